The last known latitude and longitude lose precision when they are saved. Any double passed in comes back as a different, rounded number: a value near 51 degrees can shift by a couple of millionths of a degree, and longitudes near ±180 by several times more. Code that saves a location and later compares it with the current one sees a change even when nothing moved. Saved coordinates should read back exactly as they were written. Values saved by earlier versions must still load, and those older versions must still find a usable value.

Today `putLastLat` and `putLastLtn` cast the incoming double to float and store it with `putFloat` under `LAST_LAT` and `LAST_LNG`. `getLastLat` and `getLastLtn` read it back with `getFloat` and let Java widen it to double. The comment in `putLastLat` admits the cost: only six or seven significant digits survive. The cast is the cause. SharedPreferences has no double type, and float was the nearest type to hand.

Take 0.1 as a simple input. Now it is stored as the float nearest 0.1, and the getter returns 0.10000000149011612. Anything that compares that with the 0.1 it saved decides the coordinate changed. For a latitude near 51 degrees the float step is 2^-18, about 3.8e-6, so a stored value can be off by up to half that. For a longitude with magnitude between 128 and 180 the step is 2^-16, about 1.5e-5, so the error can reach roughly 7.6e-6 degrees, close to a metre at the equator. After the change, 0.1 reads back as 0.1 and 51.5074 as 51.5074, because the exact 64 bits are what gets stored.

SharedPreferences does have a 64-bit long, and `Double.doubleToRawLongBits` with `Double.longBitsToDouble` round-trips every non-NaN double exactly, negative zero included. I could store the value as a string instead, but that means parsing and leaves parse failures to handle. Bits in a long are exact and cheap.

The long cannot go under the existing keys. Data on devices already holds floats under `LAST_LAT` and `LAST_LNG`, and `getLong` on a key that holds a float throws a ClassCastException. Older builds also read those keys with `getFloat`, so putting a long there would break them after a downgrade. The exact bits therefore go under two new private keys, `LAST_LAT_BITS` and `LAST_LNG_BITS`. The float copy is still written under the old keys in the same editor, so the old stored format stays valid for anything that reads it.

Reading has three cases. If no bits key exists, as on an install that only ever saved floats, the getter falls back to the float exactly as now, and still returns 0 when neither key exists. If both exist and agree, it returns the exact double. They can also disagree: an older build, after a downgrade, may have rewritten only the float, which leaves stale bits behind. I detect that by narrowing the exact value to float and comparing it with the stored float. When they differ, the float is newer and wins. A NaN never compares equal, so it falls through to the float copy, which is NaN as well. The result is the same.

The logic is identical for latitude and longitude, so it belongs in two private helpers, `putCoordinate` and `getCoordinate`. Each takes the bits key and the legacy key. The four public methods keep their names and signatures and just call the helpers, so `DataManager` keeps calling `getLastLat`, `putLastLat`, `getLastLtn` and `putLastLtn` unchanged and simply gets more exact values. `clear()` already wipes the whole file, the new keys included, so it needs nothing.

Comments have to follow. The note inside `putLastLat` about narrowing to float becomes false, so it moves to the helper and describes the bits-plus-copy scheme. The doc on `getLastLat` still holds about 0 on absence and gains a line saying that values saved earlier come back with float precision. The class header gets a sentence about how coordinates are kept. Its list of defaults (false, 0 or the empty string) is still correct.

The two writes go through one editor and one `apply()`, so the in-memory map never holds the new bits without the matching float. A read straight after a put therefore takes the exact branch, which the header's promise about immediate reads relies on.

One edge case remains. A value saved by an older build comes back as its widened float and is not restored to the original double, because that information is already lost. The next `putLastLat` or `putLastLtn` upgrades it.

A test should cover these cases. Put 0.1 and get exactly 0.1 back. Put -179.99999 and get it back exactly. With only a float stored under `LAST_LAT`, as an older build leaves it, get that float widened and no exception. With bits for one value and a float for a different value, get the float. With an empty file, get 0.

@@ -3,7 +3,9 @@
  * key. Every write opens its own editor and calls apply, which updates memory at once and persists
  * to disk asynchronously, so a read right after a write sees the new value. Getters return
  * defaults when a key is absent: false, 0 or the empty string. The JSON string accessors are
- * package-private, so only code in this package reads or writes them raw.
+ * package-private, so only code in this package reads or writes them raw. The last known
+ * coordinates are kept as exact double bits next to a float copy under their original keys, so
+ * they read back exactly as written.
  */
 package com.jalsavex.securityonstandby.data;
 
@@ -28,6 +30,9 @@
     private static final String PROFILE_PIC = "PROFILE_PIC";
     private static final String LAST_LAT = "LAST_LAT";
     private static final String LAST_LNG = "LAST_LNG";
+    // Raw bits of the exact double coordinates; LAST_LAT and LAST_LNG keep their float copies.
+    private static final String LAST_LAT_BITS = "LAST_LAT_BITS";
+    private static final String LAST_LNG_BITS = "LAST_LNG_BITS";
 
     private SharedPreferences mSharedPreferences;
 
@@ -37,6 +42,34 @@
 
     public void clear() {
         mSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so the exact value is stored as the raw bits of the
+     * double in a long under bitsKey. A float copy is still written under legacyKey, the key used
+     * before, so code that only reads that key keeps finding a value.
+     */
+    private void putCoordinate(String bitsKey, String legacyKey, double value) {
+        mSharedPreferences.edit()
+                .putLong(bitsKey, Double.doubleToRawLongBits(value))
+                .putFloat(legacyKey, (float) value)
+                .apply();
+    }
+
+    /**
+     * Prefers the exact bits. Falls back to the float copy when no bits were saved, or when the
+     * float no longer matches them because only the float was rewritten later. Returns 0 when
+     * neither key exists.
+     */
+    private double getCoordinate(String bitsKey, String legacyKey) {
+        float legacy = mSharedPreferences.getFloat(legacyKey, 0);
+        if (mSharedPreferences.contains(bitsKey)) {
+            double exact = Double.longBitsToDouble(mSharedPreferences.getLong(bitsKey, 0));
+            if ((float) exact == legacy) {
+                return exact;
+            }
+        }
+        return legacy;
     }
 
     public void putClientLoggedIn(boolean value) {
@@ -115,24 +148,22 @@
     }
 
     /**
-     * Returns 0 when absent, which cannot be told apart from a stored 0.0 coordinate.
+     * Returns 0 when absent, which cannot be told apart from a stored 0.0 coordinate. A value
+     * saved before exact bits were kept comes back from its float copy with float precision.
      */
     public double getLastLat() {
-        return mSharedPreferences.getFloat(LAST_LAT, 0);
+        return getCoordinate(LAST_LAT_BITS, LAST_LAT);
     }
 
     public void putLastLat(double value) {
-        // SharedPreferences has no double type, so coordinates are narrowed to float here and
-        // widened back on read. Near 51 degrees the float step is about 3.8e-6, so roughly six or
-        // seven significant digits survive.
-        mSharedPreferences.edit().putFloat(LAST_LAT, (float) value).apply();
+        putCoordinate(LAST_LAT_BITS, LAST_LAT, value);
     }
 
     public double getLastLtn() {
-        return mSharedPreferences.getFloat(LAST_LNG, 0);
+        return getCoordinate(LAST_LNG_BITS, LAST_LNG);
     }
 
     public void putLastLtn(double value) {
-        mSharedPreferences.edit().putFloat(LAST_LNG, (float) value).apply();
+        putCoordinate(LAST_LNG_BITS, LAST_LNG, value);
     }
 }
